The class initializer works out the value of every hex digit character and the lower-case letter for every nibble, then drops both results, so the helpers still cannot read or write a hex number. Callers need to read an unsigned hex number of up to 64 bits from a range of a CharBuilder, in either letter case, and to write a long as lower-case ASCII hex into a byte array without leading zeros. An empty range, a bad digit or a value too large must fail with a NumberFormatException, never give a wrong number. Existing helpers keep their behaviour.

The static block does real work for nothing. It fills hexValues and converts it with CollectionsKt.toLongArray, then fills hexLetters and converts that with CollectionsKt.toByteArray, and both calls stand as bare statements. The resulting arrays are unreachable as soon as they exist. The only field declared beside the block is DEFAULT_HASH, so the class pays for two conversion tables at load time and has nowhere to keep them.

The shape of the tables says what they are for. One turns a character code into a digit value, the other turns a nibble into an ASCII byte. That is precisely what is needed to read a hex number out of a character buffer and to put one into a byte buffer. So I keep the arrays in two private fields and build the two operations on top, rather than deleting the loops. Private matters here, because a final array is still mutable and nobody outside should be able to alter a digit.

For reading, I take a CharBuilder with a start and an exclusive end, the same range convention caseInsensitiveHash follows with i and i2. CharBuilder is also what throwInvalidDigit accepts, so a bad digit can be reported through the existing helper with its existing message. Copying the range into a String and calling Long.parseUnsignedLong with radix 16 is the obvious alternative, but it allocates for each number, tolerates a leading plus sign, and reports errors in a different form from the one this class already has.

Take a builder holding "1F" and the range 0 to 2. Today nothing here yields a number from it; the initializer computes 70 - 55 = 15 for 'F' and then loses it. With the table kept, the loop reads 1, shifts it to 16, combines it with 15 and returns 31. Lower-case "1f" gives the same 31. With "1G" the lookup for 'G' gives -1, and throwInvalidDigit raises its NumberFormatException naming G at position 1.

Two lookups need care. The value table covers codes 0 to 255 only, while a char can go far beyond that, so I compare the code with the array length first and treat anything larger as no digit. Without that check a stray non-Latin character would surface as an ArrayIndexOutOfBoundsException instead of a number format error. An empty range has no character to point at, so throwInvalidDigit does not fit it; it gets its own NumberFormatException that states the two bounds. Returning 0 there would hide a missing number.

Overflow is the other way to get a wrong answer silently. Counting characters and refusing more than sixteen would be simple, but it would reject harmless leading zeros. I look at the top four bits of the value before each shift instead: if any is set, another digit would push it out, and the method throws. Seventeen characters made of sixteen zeros and a 1 therefore still read as 1, whereas seventeen f characters fail at offset 16 of the range. Sixteen f characters fill all 64 bits and come back as -1, which is the unsigned reading held in a signed long.

For writing, the letters are already bytes, so the natural target is a byte array with an offset, and returning the count lets the caller advance its position. The digit count comes from Long.numberOfLeadingZeros, with a floor of one so that zero is written as a single '0'. For 31 there are 59 leading zeros, (67 - 59) / 4 is 2, and the bytes for '1' and 'f' land at the offset and just after it. For -1 the formula gives 16. The unsigned shift is not essential, since a signed one would feed ones in from the left but the loop ends with the counted digits, before any of them could be written.

Filling from the last digit backwards has a useful side effect. If the array is too short for the number, the very first store is out of bounds, so with a non-negative offset the method fails before it has touched the target. The cost of all this is small: a 256-entry long array and 16 bytes stay alive with the class. The bodies of throwInvalidDigit and caseInsensitiveHash need no change, and the header comment should mention the new pair.

A test should pin the round trip for 0, 15, 16, Long.MAX_VALUE and -1, including the returned count and untouched bytes on either side of the written ones. For reading it should cover both letter cases, a range inside a longer builder, leading zeros beyond sixteen characters, an empty range, a seventeenth significant digit, and bad characters both below and above code 255, checking that the position in the message is the index in the builder and not in the range.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for hex and number parsing. A class initializer builds lookup tables,
+ * Static helpers for hex and number parsing. A class initializer builds the lookup tables
+ * that parseHexLong reads numbers with and writeHexLong writes them with,
  * caseInsensitiveHash hashes a character range while ignoring ASCII letter case, and
  * throwInvalidDigit reports a bad digit as a NumberFormatException.
  */
@@ -11,6 +12,10 @@
 
 public abstract class HexUtils {
     public static final int DEFAULT_HASH;
+    // Hex value of each char code from 0 to 255, -1 where the code is no hex digit
+    private static final long[] HEX_VALUES;
+    // ASCII code of the lower-case hex digit for each value from 0 to 15
+    private static final byte[] HEX_LETTERS;
 
     static {
         DEFAULT_HASH = 0;
@@ -33,7 +38,7 @@
                 hexValues.add(Long.valueOf(nextInt - 55L));
             }
         }
-        CollectionsKt.toLongArray(hexValues);
+        HEX_VALUES = CollectionsKt.toLongArray(hexValues);
         // Lower-case hex digit characters for 0..15
         NumberRange nibbleRange = new Executor2(0, 15, 1);
         ArrayList hexLetters = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(nibbleRange, 10));
@@ -44,7 +49,7 @@
             char c = nextInt2 < 10 ? (char) (nextInt2 + 48) : (char) ((nextInt2 + 97) - 10);
             hexLetters.add(Byte.valueOf((byte) c));
         }
-        CollectionsKt.toByteArray(hexLetters);
+        HEX_LETTERS = CollectionsKt.toByteArray(hexLetters);
     }
 
     /**
@@ -67,6 +72,45 @@
     }
 
     /**
+     * Reads the chars from i inclusive to i2 exclusive as an unsigned hex number, in either
+     * letter case. Sixteen 'f' digits fill the long and give -1. An empty range, a char that is
+     * no hex digit or a value over 64 bits throws NumberFormatException.
+     */
+    public static final long parseHexLong(CharBuilder charBuilder, int i, int i2) {
+        if (i >= i2) {
+            throw new NumberFormatException("Invalid number: no digits from position " + i + " to " + i2);
+        }
+        long value = 0;
+        while (i < i2) {
+            int code = charBuilder.charAt(i);
+            long digit = code < HEX_VALUES.length ? HEX_VALUES[code] : -1L;
+            if (digit < 0) {
+                throwInvalidDigit(charBuilder, i);
+            }
+            // With any of the top four bits set, one more digit would shift them out
+            if ((value >>> 60) != 0) {
+                throw new NumberFormatException("Invalid number: " + charBuilder + ", more than 64 bits at position " + i);
+            }
+            value = (value << 4) | digit;
+            i++;
+        }
+        return value;
+    }
+
+    /**
+     * Writes value as unsigned lower-case ASCII hex into bArr from index i, without leading
+     * zeros, and returns the number of bytes written (1 to 16). Example: 31 writes "1f".
+     */
+    public static final int writeHexLong(byte[] bArr, int i, long value) {
+        int digits = Math.max(1, (67 - Long.numberOfLeadingZeros(value)) / 4);
+        for (int pos = i + digits - 1; pos >= i; pos--) {
+            bArr[pos] = HEX_LETTERS[(int) (value & 15)];
+            value >>>= 4;
+        }
+        return digits;
+    }
+
+    /**
      * Always throws; the message embeds the whole builder, the char at i and i itself.
      */
     public static final void throwInvalidDigit(CharBuilder charBuilder, int i) {
